The rule that a step whose type code comes out as 0 counts as type 1 is written out by hand in five spots of k0_2. In two of them it is followed by a check for 0 that can never fire. The override matching in a also takes a wrapper object and an endless loop to express "first override of the same type".

Please have the rule stated once and let the step matching read as what it is. A future change to the rule should not be able to miss a spot. Results must stay exactly as they are.

The same small decision appears again and again in this class: take a step, pass its b field to cg.b_2.b, and if the answer is 0, use 1 instead. It is in e, where a list is searched for a step type, twice in a, once for the step and once for each candidate override, and twice in d, once before the per-step entries and once before the end markers. Nothing ties the five copies together except a comment in a that says it follows the same rule as e.

That is the real weakness. If somebody ever needs to treat 0 differently, they have to find all five copies. Missing one would make, for example, the override matching disagree with the search in e about what type a step has. Nothing would fail to compile; the plan would simply come out slightly wrong.

The second awkwardness is leftover checking. In e the code replaces 0 by 1, stores the comparison in an int called matches, then tests whether type is 0 and throws null if so. The variable has just been forced away from 0, so that throw is unreachable. The override loop in a does the same with overrideType and sameType. A reader has to stop and prove that these branches are dead before trusting the rest, and the comparison is encoded as 0 or 1 only to be tested against 0 a few lines later.

The third is the shape of the inner loop in a. It runs while (true), sets match to cc.a_2.a when the overrides run out, wraps a hit in a new cc.t_2, and after the loop asks match whether it holds something, only to copy that into chosen. But chosen already starts out as the step itself, so the "nothing found" case needs no representation at all. A plain counted loop that assigns chosen and breaks says the same thing directly.

So I want one private static method, stepTypeOf, that takes a ti.k0_2 and returns the code with 0 read as 1, and I want all five spots to use it. It takes the step and not the raw field because each spot starts from a step and reads the same b field; passing the field would leave that half of the rule repeated. It stays private, because nothing outside needs it and the methods around it keep their signatures.

I considered having a and d call e for their comparisons, since e already answers "is there a step of this type". That does not fit. The matching in a needs the override itself and not a yes or no, and e also skips elements whose a field has bit 0 clear, a condition that a does not apply to overrides. Routing a through e would quietly change which overrides count. Sharing only the type decoding keeps each caller's own conditions where they are.

Take an element in e with bit 0 of a set, for which cg.b_2.b gives 0, and a stepType of 1. Today type becomes 1, matches becomes 1, the dead check is passed and the method returns true. Afterwards stepTypeOf gives 1, 1 == 1 holds and the method returns true. With stepType 6 the same element gives matches 0 today and a false comparison afterwards, so the loop goes on to the next element in both cases.

For a, take a step of type 2 and overrides of types 6, 2 and 2. Today the first pass compares 6 with 2 and sets sameType to 0, the second sets it to 1, wraps the override at index 1 and breaks, and chosen becomes that override. In the new loop index 0 fails the comparison, index 1 passes, chosen is assigned and the loop ends. The third override is never looked at either way. With overrides of type 6 only, today's match ends as cc.a_2.a and chosen remains the step; in the new loop nothing is assigned and chosen remains the step as well. This relies on cc.t_2 handing back the object it was given, which is probably all it does, as the present code already treats it as a plain holder.

Null elements deserve a thought, since the dereference moves into the new method. A null step already throws when step.b is read, before any override is examined, and a null override throws when override.b is read. Both still throw at the equivalent moment, just one call deeper. The getClass call on chosen after the loop stays where it is. An empty override list skips the inner loop entirely and keeps the step, as it does now.

In d the two spots need less. The per-step part still wants the value in a local called type ahead of the callbackAdapter lines, so only its computation shrinks. The end-marker part uses the type solely in its condition, so the comparison with 2 can sit directly beside the test of bit value 4. Evaluating the type first keeps the order of the two conditions as it is today.

The comments have to move with the code. The explanation in e of why 0 behaves as 1, and the one in a pointing back to e, both belong on the shared method, because that is where the rule will live. The remark that later overrides of the same type are never used is still true and still useful, so it stays with the loop, just above it.

Tests should pin behaviour and not structure. For e, I would check that an element whose code is 0 matches 1 and does not match 2, and that an element with bit 0 clear is skipped even when its type agrees. For a, I would check that the first of two overrides with the same type wins, that an override with no matching step is dropped, that a step without an override is kept in place, and that a step with code 0 accepts an override with code 1. All of these should pass equally before and after the change, which is the point of it.

@@ -93,22 +93,22 @@
         for (int i = 0; i < size; i++) {
             ti.k0_2 point = (ti.k0_2) points.get(i);
             if ((point.a & 1) != 0) {
-                int type = cg.b_2.b(point.b);
-                // A type of 0 from cg.b_2.b is treated as type 1, so stepType 1 also matches
-                // elements whose raw type is 0.
-                if (type == 0) {
-                    type = 1;
-                }
-                int matches = type != stepType ? 0 : 1;
-                if (type == 0) {
-                    throw null;
-                }
-                if (matches != 0) {
+                if (stepTypeOf(point) == stepType) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the type code that cg.b_2.b gives for the step's b field, with a code of 0 read as
+     * type 1, so the result is never 0. All step type checks in this class go through here, so
+     * steps, overrides and searched types compare by the same rule.
+     */
+    private static int stepTypeOf(ti.k0_2 step) {
+        int type = cg.b_2.b(step.b);
+        return type == 0 ? 1 : type;
     }
 
     /**
@@ -240,39 +240,16 @@
                 while (i < size) {
                     ti.k0_2 step = (ti.k0_2) steps.get(i);
                     Object chosen = step;
-                    int type = cg.b_2.b(step.b);
-                    // Same 0-to-1 type rule as in e, so raw type 0 steps and overrides compare as
-                    // type 1.
-                    if (type == 0) {
-                        type = 1;
-                    }
+                    int type = stepTypeOf(step);
                     int overrideCount = overrideSteps.size();
-                    int j = 0;
-                    cc.n_2 match;
-                    while (true) {
-                        if (j >= overrideCount) {
-                            match = cc.a_2.a;
+                    // The break stops at the first override of the matching type, so later
+                    // overrides of that type are never used.
+                    for (int j = 0; j < overrideCount; j++) {
+                        ti.k0_2 override = (ti.k0_2) overrideSteps.get(j);
+                        if (stepTypeOf(override) == type) {
+                            chosen = override;
                             break;
                         }
-                        ti.k0_2 override = (ti.k0_2) overrideSteps.get(j);
-                        int overrideType = cg.b_2.b(override.b);
-                        if (overrideType == 0) {
-                            overrideType = 1;
-                        }
-                        int sameType = overrideType != type ? 0 : 1;
-                        if (overrideType == 0) {
-                            throw null;
-                        }
-                        j++;
-                        // The break stops at the first override of the matching type, so later
-                        // overrides of that type are never used.
-                        if (sameType != 0) {
-                            match = new cc.t_2(override);
-                            break;
-                        }
-                    }
-                    if (match.a()) {
-                        chosen = match.b();
                     }
                     // Dereferencing chosen makes a null step or override throw here before it is
                     // stored.
@@ -427,10 +404,7 @@
                         ti.k0_2 point = (ti.k0_2) steps.get(i);
                         Resources res = context.getResources();
                         u0_2 mark = styles.bW();
-                        int type = cg.b_2.b(point.b);
-                        if (type == 0) {
-                            type = 1;
-                        }
+                        int type = stepTypeOf(point);
                         xk.h_2 callbackAdapter = f;
                         n7_2 pointsAtLevel;
                         // Steps whose type f.g rejects contribute n7_2.e. Accepted steps get a
@@ -494,11 +468,7 @@
                     int size = pointsOnLevel.size();
                     for (int i = 0; i < size; i++) {
                         ti.k0_2 point = (ti.k0_2) pointsOnLevel.get(i);
-                        int type = cg.b_2.b(point.b);
-                        if (type == 0) {
-                            type = 1;
-                        }
-                        if (type == 2 && (point.a & 4) != 0) {
+                        if (stepTypeOf(point) == 2 && (point.a & 4) != 0) {
                             Resources res = context.getResources();
                             ti.j0_2 location = point.d;
                             if (location == null) {
